When an app asks the native ad to work out its own clickable views, the walk over the container also picks up the close button. Tapping close is then registered with the feed ad as an ad click, so closing the ad can count as an ad click. The close view, and anything inside it, should never be among the automatically collected click areas. Click lists the caller passes in explicitly should stay exactly as given.

In registerViews, an explicit, non-empty click list from the prepare info is copied as it is. Otherwise collectClickViewsHelper walks the container and collects every leaf view except the feed ad's own view. The walk does not know which view is the close button. A close view that sits in the container, which is where it usually sits, ends up in clickViews. That list is then registered with the feed ad as its click areas, so a tap on close goes to the ad as a click and probably also to the close handling. If the close view is a small group, say a FrameLayout holding an icon, the walk descends into it and adds the inner leaf. Removing only the close view itself would therefore not be enough.

One option is to teach collectClickViews to skip the close view. That would mean threading it through collectClickViewsHelper, whose three-argument shape other code may rely on. The recursion also passes through that guard at every level. I would rather filter the finished list. A small private pass goes over clickViews from the end and drops any entry whose parent chain reaches closeBtn, the close view from the prepare info, including the close view itself. It climbs getParent() while the current node is still a View, so it stops cleanly at the root or at a non-View parent. I use plain List methods for the removal so the filter behaves the same whatever state the helper accessors see.

The filter applies only in the walked branch. A caller who explicitly puts the close view in its click list gets exactly what it asked for, as today. When closeBtn is null nothing changes. When the walk collects nothing, because its guard fails, the list is empty and the filter does nothing. Creative click views come only from the caller, so they are left alone. The comment above the branch says that every leaf except the feed ad's own view becomes clickable. It has to name the close view as a second exception.

Take a container holding a title TextView, an ImageView and a close ImageView, with the close view supplied in the prepare info and no click list. Today clickViews is [title, image, close]. Afterwards it is [title, image]. If the close view is instead a FrameLayout wrapping an ImageView, today the inner ImageView is collected. Afterwards it is dropped, because its parent is the close view. With an explicit click list of [title, close], the result stays [title, close] in both cases.

A test should build a container like the one in the existing adapter tests, with a close view set on the prepare info and no click list. It should then check that neither the close view nor a child of it reaches the binder's click views. A second case should pass the close view in an explicit click list and confirm it is kept.

@@ -281,11 +281,16 @@
         ArrayList<View> clickViews = new ArrayList<>();
         List<View> clickViewList = getClickViewList(nativePrepareInfo);
         // An explicit, non-empty click list from the prepare info takes priority. Otherwise the
-        // container tree is walked and every leaf except the feed ad's own view becomes clickable.
+        // container tree is walked and every leaf except the feed ad's own view becomes clickable,
+        // leaving out the close view and anything nested inside it.
         if (clickViewList != null && AdCallBridge.getListSize(clickViewList) > 0) {
             AdApiWrapper.addAll(clickViews, clickViewList);
         } else {
             collectClickViewsHelper(this, clickViews, container);
+            // A tap on close must not also be reported to the feed ad as an ad click.
+            if (closeBtn != null) {
+                removeCloseViews(clickViews, closeBtn);
+            }
         }
         // Collect creative clickable views
         ArrayList<View> creativeClickViews = new ArrayList<>();
@@ -482,6 +487,33 @@
         if (inflatedView != adView) {
             AdCallBridge.addView(clickableViews, inflatedView);
         }
+    }
+
+    /**
+     * Drops from a walked click list the close view itself and every view nested inside it. The
+     * list is scanned from the end so removals do not shift entries still to be checked.
+     */
+    private void removeCloseViews(List<View> clickableViews, View closeView) {
+        for (int i = clickableViews.size() - 1; i >= 0; i--) {
+            if (isInsideView(clickableViews.get(i), closeView)) {
+                clickableViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when ancestor is the view itself or appears among its parents. The climb stops at the
+     * first parent that is not a View.
+     */
+    private boolean isInsideView(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     private void unbindViews(View view) {
